The child-reading loop in AbstractElementReader is harder to follow than its rules require: it stores a flag nobody reads, and the search for the next child scatters its stop conditions over a switch. Make both read plainly, without changing which children reach the handler.

The loop condition assigns the result of reader.isElement(elementName) to a local, isElement, inside the while expression. The local is declared just above for that purpose alone and its value serves only the condition itself. A reader has to untangle an assignment, an || and an && to learn that the flag carries nothing. The search that follows decides in a switch with two cases: type 2 leads to a nested if and then a break, type 1 returns true. So one of its two exits depends on three facts spread over a case label and an if.

I call reader.isElement(elementName) directly in the condition and drop the local. It is still evaluated first on every pass, and the depth test and skipToSibling are still reached only when it is false. For the search, I read the node type once per node and state each exit as a single if. Merging the search into the loop condition would also shorten things, but it would mix the two questions again, so skipToSibling stays separate with the same parameters.

Take a parent named p at depth 3. A type 2 node named p at depth 5 fails the inner if today, hits the break and the search reads on; with the new conditions it fails the depth comparison and also reads on. The same node at depth 3 returns false both ways. A type 1 node returns true both ways, whatever its name or depth. A node of any other type matches no case today and neither condition afterwards. Name and depth are still looked at only for type 2 nodes, because the type check comes first in the && chain.

HyperlinkFieldReader and HyperlinkReader2 both call readChildren, whose signature does not change. A test should pin down a nested element sharing the parent's name, a parent without children, and input that ends before the parent's closing node, where the search still falls through to false.

@@ -50,10 +50,9 @@
         // the search for children.
         int currentDepth = reader.getXmlCursor().getDepth();
         XmlCursor cursor = reader.getXmlCursor();
-        boolean isElement;
         // When the reader stops at another depth, search on for the next element
         // before the end of the parent element.
-        while ((isElement = reader.isElement(elementName)) ||
+        while (reader.isElement(elementName) ||
                      cursor.getDepth() != currentDepth && skipToSibling(cursor, elementName, currentDepth))
         {
             // The handler has to move the reader past the child element. Otherwise isElementNamed
@@ -77,20 +76,19 @@
         cursor.reset();
         while (cursor.read())
         {
-            switch (cursor.getNodeType())
+            int nodeType = cursor.getNodeType();
+            // Both name and depth must match, so a nested element with the parent's name
+            // does not stop the search.
+            if (nodeType == 2 && StringUtils.namesEqual(cursor.getLocalName(), localName) &&
+                    cursor.getDepth() == currentDepth)
             {
-                case 2:
-                    // Both name and depth must match, so a nested element with the parent's name
-                    // does not stop the search.
-                    if (StringUtils.namesEqual(cursor.getLocalName(), localName) && cursor.getDepth() == currentDepth)
-                    {
-                        return false;
-                    }
+                return false;
+            }
 
-                    break;
-                // The first type 1 node found is treated as the next child.
-                case 1:
-                    return true;
+            // The first type 1 node found is treated as the next child.
+            if (nodeType == 1)
+            {
+                return true;
             }
         }
 
